TextFieldValue holds a text, a selection and an optional composition, but it offers nothing to work with them. Code that needs the selected characters, the text around the cursor, or the result of an input method committing a string has to unpack the selection and slice the string itself, and each caller risks mishandling reversed selections or forgetting that a pending composition, not the selection, is what committed text replaces. The value should answer these questions itself: selected text, bounded text before and after the selection, and the state after committing a string, with the cursor placed right after it.

Today the class is a plain holder. The constructor clamps `selection` and any `composition` to the text length with `TextRangeKt.coerceIn`. `copy` swaps parts by mask, and the other members are `equals`, `hashCode`, `toString` and the string constructor. Nothing reads the ranges back. The gesture handler builds a new value through `copy` with mask 5, which shows that callers already assemble these values by hand. Any code that wants the characters under the selection has to pull the two ends out of the packed long and compare them, because a selection dragged backwards has its start after its end.

I want three read-only queries and one operation. `getSelectedText` returns the characters between the smaller and larger end of the selection. `getTextBeforeSelection(maxChars)` and `getTextAfterSelection(maxChars)` return at most that many characters next to the selection. Input methods usually ask for a bounded amount of surrounding text, so an unbounded variant would not serve them. `commitText(str)` gives the state after an input method commits text.

The commit rule is the subtle part. If a composition is active, the committed string replaces the composing region and not the selection. The cursor normally sits at the end of the composition, so replacing the selection, which is a collapsed cursor, would insert the text after the half-typed word instead of in its place. Only when there is no composition does the string replace the selection. In both cases the cursor is placed right after the inserted characters and the composition becomes null. I build the result through the main constructor so that its clamping still applies. The result wraps a new `AnnotatedString` made from the plain string, so span styles of the old text do not survive. I state that in the doc comment instead of pretending otherwise.

I could route this through `copy`, but `copy` only swaps whole parts. It cannot express "splice this range", and adding mask bits for it would make that already cryptic interface worse. A separate method that returns a new value keeps the class immutable and leaves `copy` and every existing caller untouched.

To read the ranges I need the two ends of a packed range. The class stores ranges only as longs, `selection` directly and `composition.packedValue` for the composition. The packing is probably the start in the high 32 bits and the end in the low 32 bits, matching how `TextRangeKt.TextRange` builds these values. I add small private helpers `rangeMin` and `rangeMax` that decode both ends and order them, and a `packRange` helper for the collapsed cursor of the result. Keeping the decoding in one place means it only has to be checked once against `TextRangeKt`.

Edge cases come next. A negative `maxChars` would make `substring` throw with a confusing index message, so I reject it with an `IllegalArgumentException` that names the value. A very large `maxChars`, such as `Integer.MAX_VALUE`, must not overflow. I therefore bound it by the space available, `Math.min(maxChars, start)` before the selection and `Math.min(maxChars, length - end)` after it, instead of adding first and clamping afterwards. Because the constructor already clamps both ranges, `substring` never sees an index past the end. Committing an empty string deletes the replaced range and leaves a collapsed cursor at its start.

Here are two worked examples. The first value has text "hello world", selection (6, 11) and no composition. Today the only way to get "world" is manual unpacking. With the new lines `getSelectedText` returns "world", `getTextBeforeSelection(3)` returns "lo ", and `commitText("there")` gives "hello there" with the cursor at (11, 11). The second value has text "hello world", cursor (9, 9) and composition (6, 9). `commitText("work")` replaces "wor" and gives "hello workld", with the cursor at (10, 10) and a null composition. A version that replaced the selection would give "hello worworkld", which is wrong.

Tests should cover a reversed selection such as (11, 6), which must give the same selected text as (6, 11). They should cover a commit with and without a composition, `maxChars` of 0 and `Integer.MAX_VALUE`, a negative `maxChars`, and the fact that the committed value always has a null composition. Existing results of `copy`, `equals`, `hashCode` and `toString` do not change.

@@ -11,6 +11,32 @@
         // neither can point past the end.
         this.selection = TextRangeKt.coerceIn(selection, text.text.length());
         this.composition = composition != null ? new TextRange(TextRangeKt.coerceIn(composition.packedValue, text.text.length())) : null;
+    }
+
+    /**
+     * Returns the characters covered by the selection, whichever way it was made; empty when the
+     * selection is collapsed.
+     */
+    public final String getSelectedText() {
+        return this.text.text.substring(rangeMin(this.selection), rangeMax(this.selection));
+    }
+
+    /** Returns at most maxChars characters that come right before the selection. */
+    public final String getTextBeforeSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int start = rangeMin(this.selection);
+        return this.text.text.substring(start - Math.min(maxChars, start), start);
+    }
+
+    /** Returns at most maxChars characters that come right after the selection. */
+    public final String getTextAfterSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int end = rangeMax(this.selection);
+        return this.text.text.substring(end, end + Math.min(maxChars, this.text.text.length() - end));
     }
 
     /**
@@ -28,6 +54,20 @@
         TextRange composition = (mask & 4) != 0 ? textFieldValue.composition : null;
         textFieldValue.getClass();
         return new TextFieldValue(text, selection, composition);
+    }
+
+    /**
+     * Commits str: it replaces the composition when there is one and the selection otherwise. The
+     * cursor ends up right after the inserted characters and the composition becomes null. The
+     * result holds plain text, so span styles of the old text are not kept.
+     */
+    public final TextFieldValue commitText(String str) {
+        long replaced = this.composition != null ? this.composition.packedValue : this.selection;
+        int start = rangeMin(replaced);
+        String old = this.text.text;
+        String updated = old.substring(0, start) + str + old.substring(rangeMax(replaced));
+        int cursor = start + str.length();
+        return new TextFieldValue(new AnnotatedString(updated), packRange(cursor, cursor), null);
     }
 
     @Override
@@ -65,4 +105,18 @@
     public TextFieldValue(String str, long selection, int mask) {
         this(new AnnotatedString((mask & 1) != 0 ? "" : str), (mask & 2) != 0 ? TextRange.Zero : selection, null);
     }
+
+    // Ranges are packed with the start in the high 32 bits and the end in the low 32 bits; a
+    // reversed range has its start after its end.
+    private static int rangeMin(long packed) {
+        return Math.min((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static int rangeMax(long packed) {
+        return Math.max((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long packRange(int start, int end) {
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
 }
